The live bidding tab keeps polling the server every ten seconds for as long as its view exists, even when the screen is in the background: another app is open, the screen is off, or the login screen covers it. That wastes requests and shows network-error toasts over other screens. Worse, if the session has expired, each background response can open the login screen again. Polling should run only while the bidding screen is in the foreground, and coming back should refresh right away. This means the timer now starts when the screen comes to the foreground rather than when the view is created.

Today the live tab creates its Timer inside initView, which runs from onCreateView. The TimerTask posts message 1 to the handler every ten seconds, starting ten seconds in. The only place the timer is ever cancelled is onDestroyView. Between those two points nothing stops it. Pausing the host activity is not enough: the user pressing home, a phone call, or another screen opening on top all leave the view alive, so the ticks keep arriving.

Each tick, as long as the previous request has returned, calls getDetailDate. That method sends orderCode and currentTurn and then acts on whatever comes back. A code of 0 rebuilds both adapters and decides on the buttons. A code of 2 starts LoginActivity. Any other code, or a failure, shows a toast through MyToastView. None of this checks whether the fragment is actually on screen.

The worst case is the expired session. The first code-2 response opens LoginActivity, which pauses the host, but the timer keeps going underneath it. On the next tick, ten seconds later, the request goes out again with the same stale credentials, comes back with code 2 again, and starts another LoginActivity intent. Unless the login screen's launch mode collapses these, which I would still have to check, the user gets a stack of login screens while they are typing their password.

The quieter case is still wasteful. Sixty seconds in the background means ticks at 10, 20, 30, 40, 50 and 60 seconds. If each request returns within ten seconds, that is six requests whose results nobody sees. With a flaky connection, six net_exception toasts may pop up over whatever app the user switched to.

The fix belongs to the lifecycle of the visible screen, so I tie polling to onResume and onPause instead of to the view. I add a startPolling method that does nothing for tab 0 or when a timer already exists. Otherwise it creates the Timer and schedules the same ten-second task, posting HANDLER_LOGIN_SUCCESS, which is the same value 1 the task posts today. I also add a stopPolling method that cancels the timer, clears the field, and removes any message 1 already queued on the handler. The existing note that a cancelled Timer cannot be scheduled again still explains why the field is cleared, so it moves into stopPolling. onResume calls startPolling, onPause calls stopPolling, and onDestroyView calls stopPolling as a safety net instead of its own cancel block. The timer creation and scheduling in initView go away. A comment there points to onResume and onPause.

I considered keeping the timer running and only skipping work in the handler when the fragment is not resumed. That would be smaller, but the Timer thread would still wake every ten seconds for nothing. It would also not stop a response that is already in flight from acting in the background. Stopping the timer is the honest version of "do not poll".

Stopping the timer alone leaves one gap. A request that went out just before onPause can still return while the screen is hidden, and it would still toast or open the login screen. So in both getDetailDate callbacks, right after isSuccess is set to true, I return early when isResumed() is false. The success callback's existing note, that the request is marked finished before any branch runs, stays true because the early return comes after that assignment. Dropping the response loses nothing, because onResume fetches again.

That leads to the refresh on return. In onResume, after startPolling, a live tab whose last request has finished (isSuccess true) clears the flag and calls getDetailDate at once. Without this, coming back after 25 seconds would show stale data for up to ten more seconds. If a request is still out, isSuccess is false and onResume leaves it alone, so its response, now arriving while resumed, is used normally.

initView needs one small change to make this consistent. It calls getDetailDate for the first load without touching isSuccess. That is harmless today because the field starts false. But when the view is rebuilt while the fragment instance survives, isSuccess may still be true from the previous view. In that case the first onResume would fire a second, duplicate request. Setting isSuccess to false just before that first call closes the gap. On a first creation, onResume then sees false and skips. If the no-network branch sets the flag straight back to true, onResume simply retries, which is what the offline comment in getDetailDate already intends.

The handler gets one extra condition: it only acts when mTimer is not null. Timer.cancel does not interrupt a task that is already running. A tick could therefore be posted just after removeMessages has run. With the check, that stray tick is ignored once polling has stopped. If a quick pause and resume creates a new timer first, the stray tick still passes through the isSuccess guard, so at worst it triggers one refresh.

Several comments need mending. The tabPosition comment says onDestroyView reads it to decide whether there is a timer to cancel; now startPolling reads it to decide whether to poll at all. The isSuccess comment says only the handler clears the flag; now onResume and initView do too. Those belong in the same places as the code they describe.

Some behaviour stays deliberately untouched. setQuotedPrice still calls getDetailDate directly on success without clearing isSuccess, as its comment says, and its response now also passes the isResumed check. The discard path, the dialog, and the parameters sent to the server are unchanged, so nothing the server relies on moves. A caller that inspects the public mTimer field will notice one difference: a live tab now has a timer only between onResume and onPause, not from onCreateView. Callers only construct the fragment with the no-argument constructor, which keeps working, but a test that reads mTimer right after view creation would have to drive the fragment to resumed first.

A test should pin down several things. For a live tab, mTimer is null after onCreateView, non-null after onResume, and null again after onPause, and tab 0 never gets a timer. After pause, a message 1 posted to the handler must not trigger a request. Resuming with isSuccess true must issue exactly one request, and resuming while a request is outstanding must issue none. A code-2 response delivered while paused must not start LoginActivity, and the same response after resuming must start it once.

Taking the expired-session case again: today a user who leaves the login screen up for thirty seconds may get three more LoginActivity launches, one per tick. With the new lines, the first code 2 opens login, onPause stops the timer, and no further request goes out until the user returns. On return, onResume refreshes immediately, and with a valid session that first response fills the lists.

@@ -84,7 +84,7 @@
     private View view;
     /**
      * The tab index comes from the arguments: 0 means base info, and any other value means live
-     * bidding. onDestroyView also reads it to decide whether there is a timer to cancel.
+     * bidding. startPolling reads it too, so base-info tabs never create a timer.
      */
     private int tabPosition = 0;
     private BidPriceAdapter bidPriceAdapter;
@@ -104,7 +104,8 @@
     /**
      * The flag starts false, so timer ticks are skipped until the first detail request ends. It is
      * set true whenever a request ends, whether with data or an error, or is skipped for lack of
-     * network. The handler clears it just before starting a new request.
+     * network. The handler and onResume clear it just before starting a new request, and initView
+     * clears it before the first one.
      */
     private boolean isSuccess = false;
     /**
@@ -116,7 +117,9 @@
             switch (msg.what) {
                 case HANDLER_LOGIN_SUCCESS:
                     // 只在非基础信息页刷新，且上次请求已返回
-                    if (tabPosition != 0) {
+                    // A tick that slips through after polling has stopped finds no timer and is
+                    // ignored.
+                    if (tabPosition != 0 && mTimer != null) {
                         if (isSuccess) {
                             isSuccess = false;
                             // Example: if the first request is sent at 0 s and returns at 13 s,
@@ -168,18 +171,8 @@
             }
 
         } else {//竟品信息
-            // An existing timer is reused; after onDestroyView the field is null, so a new one is
-            // created.
-            if (mTimer == null) {
-                mTimer = new Timer();
-                Log.e("mp_mediaPlayer", "mTimer新建了");
-            }
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(1);
-                }
-            }, 10 * 1000, 10 * 1000);
+            // The refresh timer is started in onResume and stopped in onPause, so polling only
+            // runs while the screen is in the foreground.
             bidPricelist = new ArrayList<>();
             detaillist = new ArrayList<>();
             llBaseInfo.setVisibility(View.GONE);
@@ -194,7 +187,9 @@
             layoutManagerP.setOrientation(LinearLayoutManager.HORIZONTAL);
             xrvProject.setLayoutManager(layoutManagerP);
             // Loads data once right away, so the screen does not wait ten seconds for the first
-            // tick.
+            // tick. The flag is cleared first so onResume does not send a duplicate while this
+            // request is still out, even if a previous view left it set.
+            isSuccess = false;
             getDetailDate();
 
         }
@@ -235,6 +230,12 @@
                 // The request is marked finished before any branch runs, so even an error code
                 // lets the next tick refresh.
                 isSuccess = true;
+                // A response that arrives while the screen is not in the foreground is dropped:
+                // nothing is drawn, no toast is shown and the login screen is not opened from the
+                // background. onResume fetches again, so nothing is lost.
+                if (!isResumed()) {
+                    return;
+                }
                 if ("0".equals(bean.getCode())) {
                     // The callback parameter named bean hides the field, which is why the project
                     // status is read through BiddPriceDetailFragment.this.bean.
@@ -272,6 +273,10 @@
             public void accept(Throwable throwable) throws Exception {
                 // A failed request also counts as finished, which keeps polling alive.
                 isSuccess = true;
+                // No error toast while the screen is in the background.
+                if (!isResumed()) {
+                    return;
+                }
                 MyToastView.showToast(MyApplication.getInstance().getResources().getString(R.string.net_exception), getActivity());
             }
         });
@@ -296,15 +301,59 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
-        // Only live tabs create the timer, so base-info tabs have nothing to cancel.
-        if (tabPosition != 0) {
-            if (mTimer != null) {
-                mTimer.cancel();
-                // 已取消的 Timer 不能再调度，视图重建时需新建
-                mTimer = null;
-            }
-
-        }
+        // Normally onPause has already stopped polling; this also drops any tick still queued on
+        // the handler so it cannot fire against the reset views.
+        stopPolling();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startPolling();
+        // Coming back to the foreground refreshes at once instead of waiting up to ten seconds,
+        // unless a request is still out; its response is then used when it arrives.
+        if (tabPosition != 0 && isSuccess) {
+            isSuccess = false;
+            getDetailDate();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Polling stops whenever the screen leaves the foreground, for example when another app
+        // or the login screen covers it.
+        stopPolling();
+    }
+
+    /**
+     * Starts the ten-second refresh for live tabs. Base-info tabs never poll, and a running timer
+     * is left as it is.
+     */
+    private void startPolling() {
+        if (tabPosition == 0 || mTimer != null) {
+            return;
+        }
+        mTimer = new Timer();
+        Log.e("mp_mediaPlayer", "mTimer新建了");
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(HANDLER_LOGIN_SUCCESS);
+            }
+        }, 10 * 1000, 10 * 1000);
+    }
+
+    /**
+     * Cancels the timer and removes ticks already posted to the handler.
+     */
+    private void stopPolling() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            // 已取消的 Timer 不能再调度，重新开始轮询时需新建
+            mTimer = null;
+        }
+        handler.removeMessages(HANDLER_LOGIN_SUCCESS);
     }
 
     public void onViewClicked(View view) {
